Flushing the buffered response and asking for its buffer size both copy the whole in-memory body into a fresh array each time. For large pages that is a full extra allocation and copy on every request. Both should work without copying while giving the same results.

Every request whose chain calls getOutputStream or getWriter ends in at least one flush of BufferedServletOutputStream. Today flush calls bos.toByteArray(), which allocates a new array as large as everything buffered and copies the bytes into it. It then hands that copy to origOS.write and throws it away. getBufferSize on the wrapper is worse for what it does: it calls getBuffer(), which also goes through toByteArray, just to read the array's length. With 16384 bytes buffered, a flush allocates and copies 16384 bytes before any of them reach the container. With 1 MB buffered, getBufferSize copies 1 MB only to return 1048576.

ByteArrayOutputStream already has what is needed. writeTo(out) passes its internal array straight to out.write with the current count, and size() returns the count without copying. So flush can write with bos.writeTo( origOS ) and keep origOS.flush() and bos.reset() as they are. I could make getBufferSize call getBuffer only when trace logging is on, but that keeps the copy in the normal case. A small size() method on the stream, returning bos.size(), is cleaner. The wrapper's getBufferSize then calls it instead of getBuffer().length. getBuffer itself stays a copying method, because callers rely on its result not changing under later writes.

The results are the same. getBufferSize still reports the number of buffered bytes, not the initial capacity set through setBufferSize, because toByteArray().length and size() are both the count. An empty buffer still triggers origOS.flush(), which may commit the response exactly as it does now. writeTo with a count of 0 writes nothing. If origOS throws partway through the write, the exception propagates before bos.reset(), so the bytes stay buffered as they do today. The only side effect that goes away is the "returning buffer" trace line that getBufferSize used to produce indirectly.

A test should write 10 bytes, flush, and check that the container stream got those 10 bytes and that getBufferSize then reports 0. It should then write 5 more, check that getBufferSize reports 5, flush, and check that only those 5 arrive. It should also check that getBuffer still returns an independent copy.

@@ -137,7 +137,7 @@
 
 		public int getBufferSize()
 		{
-			return bufferedServletOut.getBuffer().length;
+			return bufferedServletOut.size();
 		}
 
 		public void reset()
@@ -251,10 +251,18 @@
 				log.trace( "flushing" );
 			// Sends everything buffered so far and then empties the buffer. For example, writing
 			// 10 bytes and flushing sends 10, then writing 5 more and flushing sends only those 5.
-			final byte[] data = bos.toByteArray();
-			origOS.write( data );
+			// Writes straight from the internal array, without first copying it.
+			bos.writeTo( origOS );
 			origOS.flush();
 			bos.reset();
+		}
+
+		/**
+		 * Returns the number of bytes currently buffered, without copying them.
+		 */
+		public int size()
+		{
+			return bos.size();
 		}
 
 		public void reset()
